The reading fields do not accept a decimal comma. Someone who types "214,88" gets the bad-input state, yet the 214 typed before the comma is still kept as that register's reading, so Save can send a number that the field no longer shows.

Let people enter a decimal reading with either a comma or a point, and give them a keyboard suited to decimals. Text that still is not a number must not leave an earlier value behind: that register counts as having no reading, and Save stays off until the field holds a number again.

The field text reaches the parent through onInputChanged in RegisterReadingBox. Non-empty input goes straight to toFloat, and empty input becomes Float.NaN. Kotlin's toFloat understands only the point as a decimal separator, so a comma anywhere in the text makes it throw NumberFormatException. The catch then sets ReadingInputState.BadInput and does nothing else. In many countries the comma is the normal way to write a decimal, so a perfectly good meter reading is treated as a mistake.

The second half of the problem is in the same catch. It reports nothing upward, and its own comment says that the parent's readings map is left as it was for this register. Because onInputChanged runs on every text change, the map already holds whatever last parsed. The bad-input state therefore tells the user that something is wrong, while the parent still treats the register as complete.

Take "214,88" typed one character at a time. Today "2", "21" and "214" each parse and are reported, so the parent ends up with 214. Then "214,", "214,8" and "214,88" all throw, and none of them reports a value. If every other register has a number, the size check has already set saveButtonIsEnabled to true, and Save passes on 214 although the field reads "214,88". With the new parsing, "214," becomes "214." and still gives 214, "214,8" gives 214.8, and "214,88" gives 214.88. The parent follows the field at each step.

I put the parsing in a small private extension on String, toReadingValue, which returns NaN for empty text and otherwise replaces the comma with a point before calling toFloat. Empty text keeps its present meaning, and so does any text without a comma, because the replacement does nothing to it. An input such as "214.88" therefore gives the same Float as before. The function still throws NumberFormatException for text it cannot read, so the existing try and catch keep their roles.

The obvious alternative is NumberFormat with the device locale, but it fits badly here. With a comma locale it would read the point in "214.88" as a grouping separator, which changes the result for input that works today. Its parse method also accepts a valid prefix and ignores the rest, so "12a" would quietly become 12. Accepting both separators in every locale is simpler to predict, and it also suits someone whose phone language differs from the way they write numbers.

The price of that choice is grouping separators. "1.234,5" becomes "1.234.5" after the replacement, toFloat rejects it, and the field shows the bad-input state. I prefer that to guessing which separator is the decimal one. "1,234" with a single comma is now read as 1.234, where today it is rejected. That matches how "1.234" is already read, so the two separators at least behave alike, and the KDoc of toReadingValue says that only one separator may appear.

Accepting the comma does not cure the stale value by itself, because other bad text can still follow a good number. Typing "214" and then "x" gives "214x", which throws now and will keep throwing. For that case the catch also calls onRegisterValueUpdated with Float.NaN. The parent already has a branch for NaN, used when a field is emptied, which removes the register's key and switches Save off. Reusing it means I need no new callback and no separate flag for invalid fields. When the user deletes the "x", the text parses to 214 again, the value is reported, and the size check can turn Save back on.

A separator on its own deserves a thought. Both "," and "." end up as ".", which is not a number, so the field shows bad input until a digit follows. That is already the case for ".", and ",5" then gives 0.5. I see no reason to treat this intermediate text specially, since no reading exists at that moment anyway.

The keyboard has to change as well. KeyboardType.Number asks for a plain number keyboard, and some of those offer no decimal separator, in which case the new parsing would be out of reach. KeyboardType.Decimal asks for one that includes a separator, and which one it shows is up to the keyboard, which is another reason to accept both. Some comments around saveButtonIsEnabled and the NaN branch describe only a cleared field, so they need to mention text that is not a number too.

A test should pin down that "214,88" and "214.88" both report 214.88, that an empty field reports NaN, and that "1.234,5" leads to BadInput. The most useful case goes through ReadingInputContent with one register: enter "214" and check that Save is on, change the text to "214x" and check that Save is off, then return to "214" and check that it is on again.

@@ -101,7 +101,7 @@
     // composition whatever the torch is actually doing.
     var flashlightIsOn by remember { mutableStateOf(false) }
     // Set true when readings has as many entries as there are registers. Set false as soon as any
-    // field is cleared.
+    // field is cleared or holds text that is not a number.
     var saveButtonIsEnabled by remember { mutableStateOf(false) }
     // Stays true unless the insets callback below changes it, and that callback is only installed
     // when there are several registers.
@@ -240,8 +240,8 @@
                     isEnabled = !isWaitingForUpload,
                     onRegisterValueUpdated = { readingValue ->
                         if (readingValue.isNaN()) {
-                            // A NaN value means the field was emptied, so this register no longer
-                            // counts toward the total.
+                            // A NaN value means the field was emptied or its text is not a number,
+                            // so this register no longer counts toward the total.
                             readings.remove(register.id)
                             // Switched off here rather than by the size check below, because that
                             // check only ever turns the button on.
@@ -254,8 +254,9 @@
 
                         // Enable the button once we know the reading input state for all registers
                         if (readings.size == registers.size) {
-                            // The button is switched back off when a field is cleared, because
-                            // that register's key is then removed from readings. Duplicate register ids
+                            // The button is switched back off when a field is cleared or its text
+                            // is not a number, because that register's key is then removed from
+                            // readings. Duplicate register ids
                             // would keep the map smaller than the list, and the button would never
                             // turn on.
                             saveButtonIsEnabled = true
@@ -358,9 +359,9 @@
             { input ->
                 try {
                     // Empty input is reported upward as NaN, so a cleared field removes that
-                    // register from the readings map. Text such as "1,5" or "abc" makes
-                    // toFloat throw, and control jumps to the catch without reporting a value.
-                    val inputAsFloat = input.takeIf { it.isNotEmpty() }?.toFloat() ?: Float.NaN
+                    // register from the readings map. Text such as "abc" or "1.234,5" makes
+                    // toReadingValue throw, and control jumps to the catch.
+                    val inputAsFloat = input.toReadingValue()
                     // Both bounds are nullable. A register without either bound never leaves None
                     // except through BadInput.
                     val min = register.expectedMin
@@ -383,9 +384,11 @@
                     // the register.
                     onRegisterValueUpdated(inputAsFloat)
                 } catch (numberFormatException: NumberFormatException) {
-                    // No value is reported here, so the parent's readings map is left as it was
-                    // for this register.
                     state = ReadingInputState.BadInput
+                    // NaN makes the parent drop the number it may still hold from before the text
+                    // went bad. Otherwise typing "214" and then "214x" would leave 214 in the
+                    // readings map, and Save would send a value the field no longer shows.
+                    onRegisterValueUpdated(Float.NaN)
                 }
             }
         },
@@ -393,6 +396,23 @@
         scrollState,
         coroutineScope
     )
+}
+
+/**
+ * Parses the text of a reading field. A comma and a point both count as the decimal separator,
+ * whatever the device locale, so "214,88" and "214.88" give the same value. Empty text gives NaN.
+ *
+ * Only one separator may appear. Text with a grouping separator as well, such as "1.234,5", is
+ * rejected, because guessing which of the two is the decimal one could change the reading.
+ *
+ * @throws NumberFormatException when the text is neither empty nor a number.
+ */
+private fun String.toReadingValue(): Float {
+    if (isEmpty()) {
+        return Float.NaN
+    }
+    // toFloat only understands the point.
+    return replace(',', '.').toFloat()
 }
 
 /**
@@ -450,7 +470,9 @@
                     onInputChanged(input)
                 }
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            // Decimal asks for a number keyboard that includes a decimal separator. The keyboard
+            // decides whether that is a comma or a point, and the parsing accepts both.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             label = {
                 Text(
                     text = name,
